The add-name dialog only tells the user what is wrong after they press Add. The button looks usable with an empty name or no sex chosen, and each press just shows a toast. Pressing the keyboard's done key in the name field does nothing either, so the user has to reach for the button. The Add button should be enabled only once the form is complete, and it should update as the user types or picks a sex. The done key should submit the form the same way the button does, with the same checks, toasts and request.

At the moment the form is checked only inside the positive button's click handler, which onResume sets. When the user presses Add, the handler trims the text of _name. It rejects the value if it is null, empty or shorter than two characters, and shows the error_missing_name toast. It then reads _sex.getCheckedRadioButtonId() and shows error_missing_sex when that is View.NO_ID. Only after both checks pass does it build the query, start ApiService.AddItemTask, show the saved toast, dismiss the dialog and call mListener.onDialogAddComplete(). Nothing reacts while the user is filling in the form. The button looks the same whether the form is ready or not, and the only feedback is a toast after the fact.

The second gap is the keyboard. The name field has no editor action listener, so the done key on the soft keyboard only closes the keyboard. For a one-field text form, the done key is the natural way to submit. As things stand, the user has to dismiss the keyboard and then tap a button that may be about to reject the input anyway.

The submit logic now sits inside an anonymous View.OnClickListener, so no second trigger can reuse it. My first step is to move that whole body into a private submit(AlertDialog) method. The button's click handler and the new editor action handler both call it. The body keeps its order: validate the name, validate the sex, build the URL, execute, show the toast, dismiss, notify the host. It also keeps the same catch block and the same log text, "[ERR] Error in AddNameFragment.onResume". That line is a text other tooling may grep for, so I leave it alone even though the method name in it is no longer exact.

For the live state of the button, I need the same definition of a valid name in two places: the submit checks and the enable logic. Keeping two copies of `name == null || name.isEmpty() || name.length() < 2` would invite drift, so I pull the rule into a static isNameValid(String) helper. I also add getTrimmedName() so both callers trim the same way. The comment about " a " becoming "a" and failing while "Al" passes moves onto that helper, because that is where the rule now lives. The condition is the exact negation of the present one, so the threshold stays at two characters after trimming.

updateAddButton(AlertDialog) sets the positive button's enabled state to "name valid and a sex checked". It returns early if the dialog, _name or _sex is null. It also checks the result of getButton before using it, because the TextWatcher goes through getDialog() and I do not want it to depend on timing around creation or teardown. onResume calls it once at the end to set the starting state. A TextWatcher on _name calls it from afterTextChanged, and an OnCheckedChangeListener on _sex calls it whenever the selection changes.

Where to register these listeners needs care. onResume can run several times for one dialog, for example when the app goes to the background and comes back. setOnEditorActionListener and setOnCheckedChangeListener replace any earlier listener, so calling them again is harmless. addTextChangedListener accumulates instead. Adding a fresh anonymous watcher on every resume would pile up copies that each update the button. So the watcher becomes a final field, _nameWatcher, and onResume removes it before adding it again. Any number of resumes then leaves exactly one watcher attached.

I considered registering everything in onCreateDialog. The views are inflated there, but the lookups currently happen in onStart, and the positive button only exists once the dialog is shown. onResume is already where the positive handler is swapped in, and by then getButton returns a real button. Keeping all wiring there keeps it in one place. It also avoids a first enable call that would find no button. Registering the watcher only after the framework has restored saved view state also means a restored name does not fire it early. The explicit updateAddButton call at the end of onResume covers the restored state instead.

For the done key, onStart sets IME_ACTION_DONE on _name right after the lookup. The editor action listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key-down event. It calls submit and returns true so the keyboard does not also handle the action. The listener also fires for an enter key-down, which is what hardware keyboards and some IMEs send with IME_NULL. Any other action returns false and is left to the framework. IME options only show as a done key on a single-line field. The name field is probably single-line in fragment_dialogadd, but that still has to be checked.

The done key deliberately calls submit without looking at whether the button is enabled. That keeps the existing toasts useful. If the user presses done with "a" in the field, the button is disabled, but submit still runs the checks, shows error_missing_name and returns, so the dialog stays open. Pressing done with no sex chosen shows error_missing_sex. With the button disabled, the toasts can only come from the keyboard path. The validation itself stays the same whichever way the user submits.

Take the input " Al " with female checked. Today the user presses Add, the name trims to "Al", passes, and the handler sends name=Al, female=1 and male=0. Then it shows the saved toast, dismisses the dialog and notifies the host. After the change, the button turns enabled once the second letter is typed and female is picked, and pressing it does exactly the same. Pressing done in the name field instead gives the same query, toast, dismissal and callback, because both paths run the same method.

Take " a " with nothing checked. Today the Add button is tappable, and tapping it shows the missing-name toast. After the change, the button stays disabled, since "a" has one character and no radio button is checked. If the user types a second letter, the name rule passes, but the button stays disabled until a sex is picked. Checking male then enables it. Deleting back to one letter disables it again on the next afterTextChanged.

The negative button is untouched, so it still closes the dialog through the AlertDialog default. onAttach still casts the host to OnCompleteListener. The public OnCompleteListener interface and its onDialogAddComplete method keep their names and signature. The host shows this dialog with new AddNameFragment().show(getFragmentManager(), "add"), implements the interface and receives onDialogAddComplete, so nothing changes for it. The request URL keeps the same parameters, order and encoding, so the service sees identical queries.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes alongside the widget and view classes the file already uses. The onStart comment still holds, since the lookups stay before super.onStart. I extend it to mention the IME option.

A test should pin down a few things. The positive button starts disabled on an empty form. It becomes enabled only when the trimmed name has at least two characters and a radio button is checked, and it goes back to disabled when either condition stops holding. After several pause and resume cycles, one keystroke still triggers exactly one update. Pressing done on valid input executes the task once, dismisses the dialog and calls onDialogAddComplete once. Pressing done on invalid input shows the matching toast and leaves the dialog showing. isNameValid on its own should reject null, "", "a" and the trimmed form of " a ", and accept "Al".

@@ -14,9 +14,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calletec.names.MainActivity;
@@ -38,6 +43,25 @@
     private View _view;
     private EditText _name;
     private RadioGroup _sex;
+
+    /**
+     * Re-checks the form after every change to the name so the add button follows the input.
+     * Kept as a field so onResume can remove it before adding it again.
+     */
+    private final TextWatcher _nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton((AlertDialog) getDialog());
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,9 +99,10 @@
     public void onStart() {
 
         // These lookups run before super.onStart shows the dialog, so both fields are set before
-        // any button press can read them.
+        // any button press can read them. The name field offers a done key that submits the form.
         _name = (EditText) _view.findViewById(R.id.name);
         _sex = (RadioGroup) _view.findViewById(R.id.radiogroup_sex);
+        _name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         super.onStart();
     }
@@ -92,48 +117,104 @@
             dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String name = _name.getText().toString().trim();
-                        // The return leaves the dialog open. A name shorter than two characters
-                        // after trimming is rejected: " a " becomes "a" and fails, while "Al"
-                        // passes.
-                        if (name == null || name.isEmpty() || name.length() < 2) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error_missing_name), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        int checked = _sex.getCheckedRadioButtonId();
-                        // NO_ID means no radio button in the group is checked.
-                        if (checked == View.NO_ID) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error_missing_sex), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // Only the checked button's flag is true, so checking female sends
-                        // female=1&male=0.
-                        boolean isFemale = (checked == R.id.radio_female);
-                        boolean isMale = (checked == R.id.radio_male);
-
-                        int appId = ApiService.getAppIdFromBuildFlavor();
-                        ApiService.AddItemTask task = new ApiService.AddItemTask((MainActivity) getActivity());
-                        String locale = URLEncoder.encode(getResources().getConfiguration().locale.toString(), "UTF-8");
-                        // Locale and trimmed name are URL-encoded as UTF-8, so a script tag
-                        // (sr_RS_#Latn) stays in the locale; the app id goes in as it is.
-                        task.execute(ApiService.getApiUrl() + "?app-id="+appId+"&locale=" + locale +"&name=" + URLEncoder.encode(name, "UTF-8") + "&female=" + (isFemale ? "1" : "0") + "&male=" + (isMale ? "1" : "0"));
-
-                        // The saved message appears as soon as execute returns, with no wait for
-                        // any reply from the service.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.item_saved_message), Toast.LENGTH_LONG).show();
-                        // The dialog is dismissed before the host is notified, so the host's
-                        // callback runs after the dialog has started closing.
-                        dialog.dismiss();
-                        mListener.onDialogAddComplete();
-                    } catch (Exception ex) {
-                        MainActivity.log("[ERR] Error in AddNameFragment.onResume");
-                    }
+                    submit(dialog);
                 }
             });
-        }
+
+            // The keyboard's done action submits the form the same way as the add button.
+            _name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        submit(dialog);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // onResume can run more than once, so the watcher is removed before it is added again.
+            _name.removeTextChangedListener(_nameWatcher);
+            _name.addTextChangedListener(_nameWatcher);
+            _sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateAddButton(dialog);
+                }
+            });
+
+            updateAddButton(dialog);
+        }
+    }
+
+    /**
+     * Validates the form and, when it is complete, sends the name to the service, closes the
+     * dialog and tells the host. Invalid input shows a toast and leaves the dialog open.
+     */
+    private void submit(AlertDialog dialog) {
+        try {
+            String name = getTrimmedName();
+            // The return leaves the dialog open.
+            if (!isNameValid(name)) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.error_missing_name), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int checked = _sex.getCheckedRadioButtonId();
+            // NO_ID means no radio button in the group is checked.
+            if (checked == View.NO_ID) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.error_missing_sex), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only the checked button's flag is true, so checking female sends
+            // female=1&male=0.
+            boolean isFemale = (checked == R.id.radio_female);
+            boolean isMale = (checked == R.id.radio_male);
+
+            int appId = ApiService.getAppIdFromBuildFlavor();
+            ApiService.AddItemTask task = new ApiService.AddItemTask((MainActivity) getActivity());
+            String locale = URLEncoder.encode(getResources().getConfiguration().locale.toString(), "UTF-8");
+            // Locale and trimmed name are URL-encoded as UTF-8, so a script tag
+            // (sr_RS_#Latn) stays in the locale; the app id goes in as it is.
+            task.execute(ApiService.getApiUrl() + "?app-id="+appId+"&locale=" + locale +"&name=" + URLEncoder.encode(name, "UTF-8") + "&female=" + (isFemale ? "1" : "0") + "&male=" + (isMale ? "1" : "0"));
+
+            // The saved message appears as soon as execute returns, with no wait for
+            // any reply from the service.
+            Toast.makeText(getActivity(), getResources().getString(R.string.item_saved_message), Toast.LENGTH_LONG).show();
+            // The dialog is dismissed before the host is notified, so the host's
+            // callback runs after the dialog has started closing.
+            dialog.dismiss();
+            mListener.onDialogAddComplete();
+        } catch (Exception ex) {
+            MainActivity.log("[ERR] Error in AddNameFragment.onResume");
+        }
+    }
+
+    /**
+     * Enables the add button only while the name is valid and a sex is checked.
+     */
+    private void updateAddButton(AlertDialog dialog) {
+        if (null == dialog || null == _name || null == _sex) {
+            return;
+        }
+        View button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (null != button) {
+            button.setEnabled(isNameValid(getTrimmedName()) && _sex.getCheckedRadioButtonId() != View.NO_ID);
+        }
+    }
+
+    private String getTrimmedName() {
+        return _name.getText().toString().trim();
+    }
+
+    /**
+     * A name shorter than two characters after trimming is rejected: " a " becomes "a" and fails,
+     * while "Al" passes.
+     */
+    private static boolean isNameValid(String name) {
+        return name != null && !name.isEmpty() && name.length() >= 2;
     }
 
     /**
